The tab sizing code in the tab view factory is harder to read than the rule it implements. Choosing the visible tab count and the tab width takes several nested branches and up-front variable declarations, including a fallback branch that can never run. The rule should read as plainly as the class header states it, with every tab width staying exactly what it is today.

Today getItemView picks the number of visible tabs with a five-line if/else whose bodies are squeezed onto single lines in braces. It then declares dm, width, height and tabwidth together, well before any of them has a value. The width itself comes from a three-way ladder. When visibleTab is 4 or less, tabwidth is width / visibleTab. When visibleTab is 5 or more, it is the same quotient, plus 20 unless the quotient is greater than dpToPx(activity, 80). A final else sets tabwidth to 0. That last branch is dead, because `<= 4` and `>= 5` cover every int between them. A reader still has to stop and work out whether a zero-width tab can ever happen. The even split is also written out four times.

The cleaner shape follows from the rule. Every tab starts from the even split width / visibleTab. Only the five-tab case gets a 20px widening, and only when that split is not wider than 80dp. So I compute the quotient once into tabwidth and add 20 when both conditions hold, which removes the dead branch. The visible count becomes a single ternary, and each of dm, width, height and tabwidth is declared where it gets its value. I keep the `>= 5` test rather than narrowing it to `== 5`. visibleTab can only be 5 at most here, but the wider test keeps the condition the same as before and safe if the cap ever changes. I also keep `<=` in the widening check, because the old code adds 20 exactly when the quotient is not greater than the dp threshold.

Behaviour has to stay identical, edge cases included. An empty tabData makes visibleTab 0. The old code then takes the `<= 4` branch and divides by zero. The new code divides by zero in the same way, so the ArithmeticException is still there and I am not silently changing it. The rounding in dpToPx, the divider visibility, the label text and the layout params are all outside the reshaped lines and stay as they are. The Chinese inline comment that described only the three- and four-tab case gets folded into one comment covering both rules, so it stays true. The worked example comment above the calculation still holds and stays.

Two examples pin the equivalence down. On a 1080px screen with 4 tabs, visibleTab is 4 and both old and new code give 270px. With 5 tabs at density 3.0, the split is 216px and dpToPx(80) is 240. 216 is not greater than 240, so the old else adds 20. The new check 216 <= 240 does the same, and both give 236px. With 7 tabs, visibleTab falls back to 3 and both versions give 360px without widening.

A test for this should inflate tabs for 3, 4, 5 and 7 items on known screen metrics and assert the resulting widths. It should include a five-tab case where the split is above 80dp, so that no 20px is added there.

@@ -38,11 +38,7 @@
 
 	@Override
 	public View getItemView(int position) {
-		int visibleTab;
-		if(tabData.count() <= 5)
-		{visibleTab = tabData.count();}
-		else
-		{visibleTab = 3;}
+		int visibleTab = tabData.count() <= 5 ? tabData.count() : 3;
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View view = inflater.inflate(R.layout.item_tab, null);
 		RelativeLayout tabLayout = (RelativeLayout) view
@@ -59,27 +55,18 @@
 		if(position < tabData.count())
 		{tabButton.setText(((TitleItem)tabData.get(position)).getTitle().toUpperCase());}
 
-		DisplayMetrics dm;
-		int width, height, tabwidth;
-		dm = activity.getResources().getDisplayMetrics();
-		width = dm.widthPixels;
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
 
 		// Example: a 1080px screen with 4 tabs gives 270px each. With 5 tabs, 216px is compared to
 		// 80dp, which is 240px at density 3.0, so each tab gets 236px.
-		if (visibleTab <= 4) {
-			//3个或4个Tab则平均宽度
-			tabwidth = width / visibleTab ;
-		} else if (visibleTab >= 5) {
-			//5个以上Tab，每个不足80dp时加宽20px
-			if((width / visibleTab)>dpToPx(activity, 80))
-			{tabwidth = width / visibleTab;}
-			else
-			{tabwidth = width / visibleTab+20;}
-		} else {
-			tabwidth = 0;
+		//Tab平均宽度；5个以上Tab，每个不足80dp时加宽20px
+		int tabwidth = width / visibleTab;
+		if (visibleTab >= 5 && tabwidth <= dpToPx(activity, 80)) {
+			tabwidth += 20;
 		}
 
-		height = (int) activity.getResources().getDimension(
+		int height = (int) activity.getResources().getDimension(
 				R.dimen.tab_height_home);
 		tabButton.setWidth(tabwidth);// 自适应tab的长度
 
